Every analytics event that reaches the enabled UserReport logger is compared with the trigger names of every configured event spec, even when no spec lists that event. An event that several specs list also has its section worked out again for each of them. This work runs on every event an app sends, and it grows with the configuration. Make the cost of handling an event independent of how many specs do not concern it. The screen views sent must stay the same, including repeats and live consent checks. Reading the specs only at construction is acceptable.

`onEvent` is the hot path of this class, since it runs for each event handed to the logger. After the `isEnabled` check it walks the whole `eventSpecs` list and asks each spec whether `it.triggers.contains(event.name)`. Nothing stops early, so an event that no spec mentions costs as much as the full configuration. If `triggers` is a list, which is probably so, each of those questions is itself a linear scan with string comparisons.

There is a second, smaller repetition. For each spec that matches and passes its consent check, `evaluateEventSpec(event)` reads the `ProductTag` attribute and looks it up in `sectionIdMapping`. Both inputs belong to the event and the logger, not to the spec, so when two specs match, the same section is worked out twice.

The question asked for each event is always "which specs list this name?", and the specs are handed over once, at construction. That calls for an index from trigger name to matching specs, built once. From a matching spec, `onEvent` uses only `requiredPrivacyPolicyConsentKey`, so the index can hold just those keys: a map from trigger name to a list of nullable strings, where null stands for a spec that needs no consent. `eventSpecs` then no longer has to be a property and becomes a plain constructor parameter, with the same name, type and position. The tests construct the logger directly with positional arguments, and that call keeps compiling.

I considered turning each spec's `triggers` into a set and keeping the loop. That shortens each check but still visits every spec for every event, so the cost for an unlisted event would still grow with the configuration. A cache from event name to matching specs, filled on first use, would also work, but it would grow with every distinct name seen and would need thought about threads. An index built in the constructor and only read afterwards avoids both problems.

Consent must stay out of the index. `hasPrivacyConsentForKey` is asked at the moment of the event today, and the class listens for policy changes precisely because consent can change while the logger lives. If I filtered the specs by consent while building the index, a user who withdraws consent would go on being tracked for those specs. So I store the key and keep the check in `onEvent`, with the same condition: a null key passes, and a non-null key passes only if `privacyPolicyConsent` exists and answers true.

Multiplicity is the detail that is easiest to break. A name listed in two specs is tracked twice today, so the index has to hold a list of keys per name and not a set, even when both keys are null or equal. A name repeated inside one spec's `triggers` is tracked only once, because `contains` answers yes or no. To keep that, I take `spec.triggers.toSet()` before adding the keys, so each spec contributes at most one entry per name. The lists are filled in spec order, so the consent checks also run in the order they do now.

Take three specs: the first lists "Article: page view" with no key, the second lists "Section front: Open" with no key, and the third lists "Section front: Open" with the key "ads". The mapping sends "news" to "section-news". For an event named "App: Start", the present loop runs `contains` on all three specs and tracks nothing. With the index, `consentKeysByTrigger["App: Start"]` gives null and `onEvent` returns after that one lookup.

Now send "Section front: Open" with `ProductTag` set to "news" while "ads" is consented to. At present three `contains` calls find two matches, and each match resolves "news" to "section-news" before calling `trackSectionScreenView`. With the index, the lookup yields a list holding null and "ads", the section is resolved once, and `trackSectionScreenView("section-news")` is still called twice. If "ads" is refused, it is called once in both versions. If no consent interface was supplied, the "ads" entry fails in both as well.

I resolve the section before the loop over the keys, not inside it. The only extra cost falls on an event that is listed but whose every key is refused, which now does one attribute read and at most one map lookup that it skipped before. Deferring that would need a lazy holder or a collected result, which costs about as much as it saves. Checking and tracking still alternate spec by spec, so the sequence of consent checks and `userReport` calls does not shift.

`evaluateEventSpec` therefore splits in two. `resolveSectionId` turns the event into a section id or null, and `trackView` takes that result and chooses between `trackSectionScreenView` and `trackScreenView`. The fallback is untouched: a missing or unmapped tag still gives null and hence a plain screen view. The file's opening comment describes the flow through `evaluateEventSpec`, so it has to be brought into line.

Two consequences follow from reading the specs once. A caller that keeps a mutable list and alters it after construction would no longer influence the logger; the normal path parses the specs before construction, and I would not expect anyone to rely on later mutation. Also, the index iterates the trigger names as strings, whereas `contains` only compares them. If `parseEventSpecs` lets non-string values from the settings through unchecked, building the index could fail on a cast, so that parsing still has to be checked.

A test should pin down the counts as well as the calls. One case has two specs sharing a name and expects two screen views. Another has one spec repeating a name and expects a single view. A third flips the consent answer between two identical events on the same logger and expects only the consented one to be tracked. An unlisted name should lead to no call on `userReport` and no consent query. Asserting on timings would be brittle, and these cases cover what the index could get wrong.

@@ -3,9 +3,10 @@
  * anonymous-tracking flag in step with privacy consent. create reads the userreport block of the
  * external analytics settings and returns no logger when that block or the publisher or media id
  * is missing. It reuses or creates one shared UserReport and passes on the parsed specs, the
- * section mapping and the consent settings. onEvent checks the enabled flag and the matching
- * specs, then evaluateEventSpec picks a section or plain screen view. The session and attribute
- * callbacks do nothing.
+ * section mapping and the consent settings. The constructor indexes the specs by trigger name.
+ * onEvent checks the enabled flag, looks up the specs for the event name and resolves the section
+ * once, then trackView records a section or plain screen view for each spec that has the consent
+ * it needs. The session and attribute callbacks do nothing.
  */
 package fi.selbenix.userreportanalytics
 
@@ -22,7 +23,7 @@
 class UserReportAnalyticsEventLogger(
     private val userReport: UserReport,
     private val isEnabled: Boolean,
-    private val eventSpecs: List<EventSpec>,
+    eventSpecs: List<EventSpec>,
     private val sectionIdMapping: Map<String, String>,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
     private val requiredPrivacyPolicyConsentKey: String?,
@@ -48,6 +49,13 @@
             }
         }
 
+    /**
+     * Maps each trigger name to the consent keys of the specs that list it, in spec order. A null
+     * key stands for a spec that needs no consent. Built once, so that onEvent does not have to
+     * search all specs for every event.
+     */
+    private val consentKeysByTrigger: Map<String, List<String?>> = indexConsentKeys(eventSpecs)
+
     init {
         privacyPolicyConsent?.addListener(privacyPolicyConsentListener)
     }
@@ -85,25 +93,35 @@
             return
         }
 
-        // Every matching spec triggers its own evaluation, so a name listed in two specs is
-        // tracked twice. A spec with a required consent key is tracked only while that key is
-        // consented to.
-        this.eventSpecs.forEach {
-            val key = it.requiredPrivacyPolicyConsentKey
+        // An event that no spec lists ends here, after a single lookup.
+        val consentKeys = consentKeysByTrigger[event.name] ?: return
+
+        // The section depends on the event alone, so all matching specs share it.
+        val sectionId = resolveSectionId(event)
+
+        // Every matching spec is tracked on its own, so a name listed in two specs is tracked
+        // twice. A spec with a required consent key is tracked only while that key is consented
+        // to, so consent is checked here for each event and is not part of the index.
+        consentKeys.forEach { key ->
             // A spec with no key matches on the name alone. A spec with a key never matches when
             // no consent interface was supplied, because the safe call yields null, which is not
             // true.
-            if (it.triggers.contains(event.name) && (key == null || privacyPolicyConsent?.hasPrivacyConsentForKey(key) == true)) {
-                evaluateEventSpec(event)
-            }
-        }
-    }
-
-    private fun evaluateEventSpec(event: Event) {
-        // Example: with mapping A to s1, an event whose ProductTag is A is tracked as section s1;
-        // a missing or unmapped tag falls back to a plain screen view.
+            if (key == null || privacyPolicyConsent?.hasPrivacyConsentForKey(key) == true) {
+                trackView(sectionId)
+            }
+        }
+    }
+
+    /**
+     * Example: with mapping A to s1, an event whose ProductTag is A gives section s1; a missing or
+     * unmapped tag gives null, which trackView records as a plain screen view.
+     */
+    private fun resolveSectionId(event: Event): String? {
         val productTag = event.attributes?.get("ProductTag")
-        val sectionId = productTag?.let { sectionIdMapping[it] }
+        return productTag?.let { sectionIdMapping[it] }
+    }
+
+    private fun trackView(sectionId: String?) {
         if (sectionId != null) {
             userReport.trackSectionScreenView(sectionId)
         } else {
@@ -171,5 +189,22 @@
                 requiredPrivacyPolicyConsentKey,
             )
         }
+
+        /**
+         * Collects the consent key of every spec under each trigger name it lists. Equal keys are
+         * kept as separate entries, because each spec is tracked on its own.
+         */
+        private fun indexConsentKeys(eventSpecs: List<EventSpec>): Map<String, List<String?>> {
+            val consentKeysByTrigger = HashMap<String, MutableList<String?>>()
+            eventSpecs.forEach { spec ->
+                // A name repeated within one spec still counts as one match, hence the set.
+                spec.triggers.toSet().forEach { trigger ->
+                    consentKeysByTrigger
+                        .getOrPut(trigger) { mutableListOf() }
+                        .add(spec.requiredPrivacyPolicyConsentKey)
+                }
+            }
+            return consentKeysByTrigger
+        }
     }
 }
